Opening the bank card PIN dialog for the first time does more work on the UI thread than it needs to. Building the keypad and the six PIN indicators repeats the same drawable construction and dp-to-pixel conversions for every key and every indicator. The worst case is the indicator background, which is loaded from the app's assets six times over. That delay falls between the tap that starts a payment and the moment the keypad appears. The dialog should look and behave exactly as it does now while doing each of these loads and conversions once.

Today every keypad row builder starts by converting the grid line width, CommonUtils.dipToPx(activity, 0.7f), and the 60dp row height. That is two conversions per row, eight for the four rows, and all of them give the same two numbers. Each of the ten digit keys also gets its own NfcUtils.createButtonDrawable(0xffffffff, 0xffeeeeee): three in each of the first three rows, plus the 0 key in the fourth row. The blank key and the delete cell use a flat ColorDrawable instead. Further down onCreate, the six-indicator loop calls CommonUtils.dipToPx(activity, 45) and NfcUtils.loadSelectorDrawable(activity, 75186L, 191L, 28475L, 422L, 28901L, 422L) on every pass.

The selector load is the expensive part. The arguments look like offsets and lengths into a packed asset, so each call probably reads and decodes three images to build one selector. Doing that six times for six identical indicators means eighteen decodes where three would do. All of it runs inside show(), because onCreate runs on first display.

The standard Android answer is to build one drawable and give each further view a copy made through its Drawable.ConstantState. newDrawable() returns a separate drawable instance, with its own bounds and its own current state, while the heavy data is shared: the decoded bitmaps behind a BitmapDrawable, and probably the child states of a StateListDrawable. That sharing is what I want. The indicators change appearance through setSelected and setEnabled in setKeyState, and each one must keep its own state.

Handing the same drawable object to all six buttons is the obvious shortcut, and it is wrong. A drawable keeps a single current state and a single set of bounds. Selecting the first indicator would then show every indicator as selected, and a pressed digit key would light up the whole keypad. The copy has to be a real instance per view. Nothing in this class mutates these backgrounds after creation, with no alpha or colour filter calls, so sharing the constant state cannot leak a change from one key to another.

Not every drawable can be copied this way. getConstantState() may return null for a custom drawable, and I do not know the concrete types that NfcUtils returns. So a small static helper, copyDrawable, returns null when there is no constant state, and every caller then falls back to building a fresh drawable the way the code does today. A null result from the loader is handled as well: the template stays null, and each pass loads once, which is exactly the present cost. In no case does a pass load more than once, so nothing becomes slower than it is now. The first key and the first indicator get the template object itself, and only the later ones get copies. That avoids one throwaway allocation and is safe, because the template is never attached to a second view.

For the keypad I use a lazily filled field, keyBackgroundTemplate, read through a newKeyBackground() method. The four row builders are separate methods, and passing a template through their parameters would clutter them. The indicator template only lives during the loop in onCreate, so a local variable is enough there. The 45dp indicator height moves out of the loop into a local for the same reason.

The grid metrics become two final fields, keyLineSpace and keyRowHeight, set in the constructor. I considered computing them at the top of onCreate instead. The constructor is simpler because the activity is already known there, and two conversions cost nothing even if the dialog is never shown. The constructor's comment says it "only stores its arguments", which would become false, so I reword it to say that it also converts the keypad metrics.

Rows one and two convert their height with the integer 60 and rows three and four use 60.0f. dipToPx already receives 0.7f and 15.0F elsewhere, so it probably takes a float, and the integer widens to the same value. A single keyRowHeight computed from 60.0f therefore gives every row the height it gets today. The locals lineSpace and margin in the row builders stay as names and just take the field's value. That keeps the margin calls and the row one comment about the 0.7dp gap unchanged and still accurate.

Here is what first display costs before and after. Today it makes eight row metric conversions, six conversions of 45dp, ten createButtonDrawable calls and six loadSelectorDrawable calls. Afterwards it makes two conversions in the constructor and one for the indicator height. It makes one createButtonDrawable call and nine constant-state copies, and one loadSelectorDrawable call and five copies, assuming both drawables report a constant state. If neither does, the counts are the same as today: ten and six builds. The pixel values do not change. On a 3.0 density screen, for example, every row still gets whatever dipToPx(activity, 60.0f) returns there, and every indicator gets whatever dipToPx(activity, 45) returns.

Nothing that other classes touch changes. keyButtons still receives six Button objects in the same left-to-right order, and DigitClickListener and DeleteClickListener still drive them through setKeyState. confirmButton, publicKey, passwordLength and dialogListener are untouched. The listeners, the Ur calls and the layout order stay exactly where they are. The only new import is android.graphics.drawable.Drawable, which the new field, helpers and locals need.

A test for this should pin down the following. After show(), keyButtons holds six buttons whose backgrounds are six distinct Drawable instances. Selecting the first indicator through setKeyState leaves the other five unselected in their drawable state. The nine digit keys 1 to 9 and the 0 key each have a distinct background instance. Pressing one key leaves the pressed state of every other key's background unchanged. A second check should count loader calls with a stubbed NfcUtils that returns a StateListDrawable: one selector load and one button drawable per dialog. With a stub whose drawable returns null from getConstantState, the test should see the old six and ten calls with nothing beyond them.

I leave the other one-off conversions in onCreate alone: the 20dp paddings, the 15dp margins and the 50dp button heights. They run once each, they are not in a loop, and hoisting them would only add noise without removing any repeated work on this path.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -78,15 +79,51 @@
 	 * Row background; the 0.7dp key margins let this gray show through as the keypad's grid lines.
 	 */
 	private int keyBackgroundColor = 0xff999999;
-
-	/**
-	 * Only stores its arguments. The views are built later in onCreate, so amountView,
-	 * confirmButton and keyButtons stay empty until the dialog is first shown.
+	/**
+	 * Keypad metrics in pixels, converted once in the constructor instead of once per row: the
+	 * 0.7dp grid line and the 60dp row height.
+	 */
+	private final int keyLineSpace;
+	private final int keyRowHeight;
+	/**
+	 * First digit key background, built on first use. Later keys get copies made from its
+	 * constant state, so each key keeps its own pressed state while sharing the drawable data.
+	 */
+	private Drawable keyBackgroundTemplate = null;
+
+	/**
+	 * Stores its arguments and converts the keypad metrics. The views are built later in
+	 * onCreate, so amountView, confirmButton and keyButtons stay empty until the dialog is first
+	 * shown.
 	 */
 	public PayPasswordDialog(Activity activity, String cardSuffix) {
 		super(activity);
 		this.activity = activity;
 		this.cardSuffix = cardSuffix;
+		this.keyLineSpace = CommonUtils.dipToPx(activity, 0.7f);
+		this.keyRowHeight = CommonUtils.dipToPx(activity, 60.0f);
+	}
+
+	/**
+	 * Returns a separate drawable instance that shares template's data, or null when template has
+	 * no constant state; callers then build a fresh drawable as before.
+	 */
+	private static Drawable copyDrawable(Drawable template) {
+		Drawable.ConstantState state = template.getConstantState();
+		return state == null ? null : state.newDrawable();
+	}
+
+	// 数字键背景：第一次构建，之后复制
+	private Drawable newKeyBackground() {
+		Drawable background = keyBackgroundTemplate == null
+				? null : copyDrawable(keyBackgroundTemplate);
+		if (background == null) {
+			background = NfcUtils.createButtonDrawable(0xffffffff, 0xffeeeeee);
+			if (keyBackgroundTemplate == null) {
+				keyBackgroundTemplate = background;
+			}
+		}
+		return background;
 	}
 
 	// flag: 2 = 禁用, 1 = 选中, 其他 = 未选中
@@ -112,11 +149,11 @@
 	private void addFirstRow(LinearLayout confirmLayout) {
 		// 0.7dp gap in pixels, used as each key's right margin so the gray row background shows
 		// between keys.
-		int lineSpace = CommonUtils.dipToPx(activity, 0.7f);
+		int lineSpace = keyLineSpace;
 		
 		LinearLayout lineLayout = new LinearLayout(activity);
 		lineLayout.setBackgroundColor(keyBackgroundColor);
-		lineLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(activity, 60)));
+		lineLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, keyRowHeight));
 		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		// Width 0 with weight 1 splits the row into equal columns whatever the label width; one
@@ -129,8 +166,7 @@
 			btn.setLayoutParams(buttonParams);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSize);
 			btn.setTextColor(0xff333333);
-			btn.setBackgroundDrawable(NfcUtils.createButtonDrawable(
-					0xffffffff, 0xffeeeeee));
+			btn.setBackgroundDrawable(newKeyBackground());
 			btn.setText(String.valueOf(i + 1));
 			btn.setOnClickListener(this.digitListener);
 			Ur.initNative(btn);
@@ -154,12 +190,12 @@
 	}
 	
 	private void addSecondRow(LinearLayout confirmLayout) {
-		int lineSpace = CommonUtils.dipToPx(activity, 0.7f);
+		int lineSpace = keyLineSpace;
 
 		LinearLayout lineLayout = new LinearLayout(activity);
 		lineLayout.setBackgroundColor(keyBackgroundColor);
 		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(activity, 60));
+				LayoutParams.MATCH_PARENT, keyRowHeight);
 		rowParams.topMargin = lineSpace;
 		lineLayout.setLayoutParams(rowParams);
 		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -173,8 +209,7 @@
 			btn.setLayoutParams(buttonParams);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSize);
 			btn.setTextColor(0xff333333);
-			btn.setBackgroundDrawable(NfcUtils.createButtonDrawable(
-					0xffffffff, 0xffeeeeee));
+			btn.setBackgroundDrawable(newKeyBackground());
 			btn.setText(String.valueOf(i + 1));
 			btn.setOnClickListener(this.digitListener);
 			Ur.initNative(btn);
@@ -185,12 +220,12 @@
 	}
 
 	private void addThirdRow(LinearLayout confirmLayout) {
-		int lineSpace = CommonUtils.dipToPx(activity, 0.7f);
+		int lineSpace = keyLineSpace;
 
 		LinearLayout lineLayout = new LinearLayout(activity);
 		lineLayout.setBackgroundColor(keyBackgroundColor);
 		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(activity, 60.0f));
+				LayoutParams.MATCH_PARENT, keyRowHeight);
 		rowParams.topMargin = lineSpace;
 		lineLayout.setLayoutParams(rowParams);
 		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -204,8 +239,7 @@
 			btn.setLayoutParams(buttonParams);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSize);
 			btn.setTextColor(0xff333333);
-			btn.setBackgroundDrawable(NfcUtils.createButtonDrawable(
-					0xffffffff, 0xffeeeeee));
+			btn.setBackgroundDrawable(newKeyBackground());
 			btn.setText(String.valueOf(i + 1));
 			btn.setOnClickListener(digitListener);
 			Ur.initNative(btn);
@@ -220,12 +254,12 @@
 	 * All three share one weight-1 params object, so the columns line up with the rows above.
 	 */
 	private void addFourthRow(LinearLayout confirmLayout) {
-		int margin = CommonUtils.dipToPx(activity, 0.7f);
+		int margin = keyLineSpace;
 
 		LinearLayout llInput = new LinearLayout(activity);
 		llInput.setBackgroundColor(keyBackgroundColor);
 		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(activity, 60.0f));
+				LayoutParams.MATCH_PARENT, keyRowHeight);
 		rowParams.topMargin = margin;
 		llInput.setLayoutParams(rowParams);
 		llInput.setOrientation(LinearLayout.HORIZONTAL);
@@ -245,8 +279,7 @@
 				btn.setBackgroundDrawable(
 						new ColorDrawable(0xffEEEEEE));
 			} else {
-				btn.setBackgroundDrawable(NfcUtils.createButtonDrawable(
-						0xffffffff, 0xffeeeeee));
+				btn.setBackgroundDrawable(newKeyBackground());
 			}
 
 			// Only the middle slot is a digit key, labelled 0.
@@ -453,13 +486,25 @@
 		btnParams.weight = 1.0f;
 		// Adds exactly six indicators to keyButtons, left to right, in the order the digit and
 		// delete listeners fill and empty them.
+		// The selector is loaded from the asset once; the other indicators get copies sharing its
+		// images, and a fresh load is used only when no copy can be made.
+		int indicatorHeight = CommonUtils.dipToPx(activity, 45);
+		Drawable indicatorTemplate = null;
 		for (int j = 0; j < 6; j++) {
 			Button btn = new Button(activity);
 			btn.setGravity(Gravity.CENTER);
-			btn.setMinimumHeight(CommonUtils.dipToPx(activity, 45));
+			btn.setMinimumHeight(indicatorHeight);
 			btn.setEnabled(true);
-			btn.setBackgroundDrawable(NfcUtils.loadSelectorDrawable(activity, 75186L,
-					191L, 28475L, 422L, 28901L, 422L));
+			Drawable indicatorBackground = indicatorTemplate == null
+					? null : copyDrawable(indicatorTemplate);
+			if (indicatorBackground == null) {
+				indicatorBackground = NfcUtils.loadSelectorDrawable(activity, 75186L,
+						191L, 28475L, 422L, 28901L, 422L);
+				if (indicatorTemplate == null) {
+					indicatorTemplate = indicatorBackground;
+				}
+			}
+			btn.setBackgroundDrawable(indicatorBackground);
 			keyButtons.add(btn);
 			pwdPanel.addView(btn, btnParams);
 		}
